When a refresh produces a list, the screen cannot tell where that list came from. Fresh news, a list reused from the cache and the stored history shown after a failed refresh all arrive on the refresh listener as ordinary successful results. A screen therefore cannot warn a reader who is offline that the news is old. Let screens learn whether the list from a refresh came from the news service, the cache or the stored history, no later than the list itself arrives. Existing refresh results and load-more behaviour must stay as they are.

A refresh can get its list in three ways. If `hasReusableCache` is true, the list comes from the cache, and otherwise the service is asked for it. If that result is not a success, `loadHistory` looks for a stored list and, when it is not empty, sends it to `refreshResult`. Each of these is reasonable, but whoever listens to `refreshResult` only gets a `Resource` and has no way to know which path produced it.

The history path shows the problem most clearly. `loadHistory` wraps the stored list in `Resource(0, ..., historyList)`, which has the shape of a successful result. A listener could guess that a success straight after a failure is history, but that depends on having received both values. The comment above the `loadHistory` call talks about the "last value", so `ListenerRegistry` probably keeps its latest value for listeners that attach later. Such a listener would then see only the history list and take it for fresh news.

I want the view model to say this explicitly, because it is the only place that knows which path was taken. I will add a second registry, `refreshSource`, next to `refreshResult`, carrying a small nested enum `RefreshSource` with `SERVICE`, `CACHE` and `HISTORY`. An enum is better than a boolean such as "is stale", because a cached list and a history list mean different things. The cached list is reused when the tab values match, while the history list appears only because the refresh failed, and a screen may want a notice for the second but not the first.

One alternative is to put the source into `Resource`, either as a new field or as a different first argument in place of 0. `Resource` is imported from a general media model package and is probably used by other screens, so a news-specific field does not belong there. Changing the 0 is worse, since existing listeners may check it and would stop treating history as a success. A plain property on the view model would also be possible, but a listener that reads it late could find a value belonging to a later result. Using the same registry type for both keeps them in step.

Order matters. If the list went out first, a screen that draws its notice while handling the list would still hold the previous source. I therefore set `refreshSource` immediately before `refreshResult` in both places. Nothing is loaded between the two `setValue` calls, so a source and its list stay together as long as `launch` runs on the main thread, which is probably the case but should be checked in the base class.

A failed refresh needs a decision. It carries no new list, so naming a source for it would be misleading. If the screen is showing history and a second refresh fails with no history to offer, whatever the screen keeps showing is still the old list, and replacing `HISTORY` with `SERVICE` would wrongly describe it as fresh. So the source is set only when `result.isSuccess` is true, or when `loadHistory` has a non-empty list. After a failure without history, the last source still describes the last list that was delivered.

Take a refresh for a tab whose stored values match, with 20 cached items. Today `refreshResult` receives a success holding those 20 items and nothing else is said. With the change, `refreshSource` receives `CACHE` first and then `refreshResult` receives the same success. If the cache does not match and the service answers, the only difference is that the source is `SERVICE`.

Now take a refresh where the service fails and 12 items are stored. Today `refreshResult` receives the failure and then a success with 12 items. Afterwards it receives the same two values in the same order, with `HISTORY` set on `refreshSource` between them. If nothing is stored, `refreshResult` gets only the failure, as it does now, and `refreshSource` is not touched. On a first refresh that fails this way, it has never been set at all.

Load-more stays out of this. The source is worked out before the code knows which listener will be used, but it is only published inside the `isRefresh` branch. The scroll listener calls `loadNews` with `false`, so it causes no source value. The signature of `loadNews` does not change either, so that Java caller compiles as before. A screen that ignores `refreshSource` gets exactly what it gets today.

Tests should record both registries in one shared sequence, because order is part of the promise. The cases worth pinning down are a matching cache, a service success, a failure with stored history, and a failure with none, which must leave an earlier source alone. A load-more call should leave `refreshSource` silent. The header comment also needs a sentence on this, since it describes what the class publishes.

@@ -1,7 +1,9 @@
 /*
  * Loads news pages for a tab, uses a cached list once when it matches the tab, and publishes
  * results to separate refresh and load-more listeners. A failed refresh falls back to a stored
- * history list. The page counter advances only on success, so a failed load-more asks for the same
+ * history list. The source of a refreshed list is published just before the list itself, so a
+ * screen can tell a fresh list from a cached or stored one.
+ * The page counter advances only on success, so a failed load-more asks for the same
  * page again. insertNewsItems splices key-pair entries into lists at page-size spacing, keeping
  * offset and initialLoad between calls so the spacing continues across pages; a refresh resets
  * both.
@@ -27,6 +29,14 @@
     private val repository: NewsConfigStrings
 ) : BaseViewModel() {
 
+    /**
+     * Source of the latest list sent to [refreshResult], set just before that list.
+     *
+     * A failed refresh carries no list and does not set a source. If no history is found either,
+     * the last value keeps describing the list that was delivered before the failure. Load-more
+     * results never set it.
+     */
+    val refreshSource = ListenerRegistry<RefreshSource>()
     val refreshResult = ListenerRegistry<Resource<List<TabItem>>>()
     val loadMoreResult = ListenerRegistry<Resource<List<TabItem>>>()
 
@@ -45,6 +55,11 @@
             // forces a service load.
             val isDifferentTab = cacheManager.currentTabId != newsService.getLoadState() || tabId != cacheManager.cachedTabKey
             val hasReusableCache = !isDifferentTab && !cacheManager.cachedNews.isNullOrEmpty()
+            val source = if (hasReusableCache) {
+                RefreshSource.CACHE
+            } else {
+                RefreshSource.SERVICE
+            }
             var result = if (hasReusableCache) {
                 DpLogger.LogHelper.info(
                     LogLevel.INFO,
@@ -66,6 +81,11 @@
             }
 
             if (isRefresh) {
+                // The source goes first, so it is already known when the list arrives. A failed
+                // result has no list, so the previous source is left in place.
+                if (result.isSuccess) {
+                    refreshSource.setValue(source)
+                }
                 refreshResult.setValue(result)
                 // History is only set when non-empty, so a failed refresh with no history leaves
                 // the failed result as the last value.
@@ -80,6 +100,8 @@
         val resolvedTabId = tabId ?: oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 165)
         val historyList = NewsLoadManager.getNewsService().loadNewsList(resolvedTabId)
         if (!historyList.isNullOrEmpty()) {
+            // The history list is sent as a success, so only the source tells it from fresh news.
+            refreshSource.setValue(RefreshSource.HISTORY)
             refreshResult.setValue(
                 Resource(0, oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 234), historyList)
             )
@@ -138,4 +160,24 @@
             RequestConfig.getInstance().maxConcurrent
         }
     }
+
+    /**
+     * Where a list sent to [refreshResult] came from.
+     */
+    enum class RefreshSource {
+        /**
+         * The news service answered this refresh.
+         */
+        SERVICE,
+
+        /**
+         * The cached list matched the tab and was used instead of a service load.
+         */
+        CACHE,
+
+        /**
+         * The refresh failed and the stored history list was used instead.
+         */
+        HISTORY
+    }
 }
